The brand icon for each device row is chosen by one long nested conditional that pairs every keyword with its drawable inline. Adding, removing or reordering a brand means threading it through that chain. The brand list and its priority should be easy to read and change, with identical icon results.

Today onBindViewHolder picks the row icon with a nine-level nested ternary. Each level calls StringsKt.contains on deviceId with a brand keyword and ignoreCase set to true, then yields the matching drawable. Anything that matches none falls back to R.drawable.icon_android. The comment above it explains that order matters: the first match wins, and the two-letter "lg" shadows firetv, amazon and xiaomi. That order is only visible by reading down the chain. Inserting a brand means splicing a new level into the middle of an expression that repeats the same call shape nine times.

I want the data separated from the logic. Two parallel static arrays near the fields will hold the keywords in priority order and the drawables at the same indices. The bind code then becomes a short loop. It starts from icon_android, walks the keywords, takes the icon at the first index whose keyword is contained in deviceId, and breaks. I considered moving the chain into a private helper method, but that only relocates the repetition. A map would lose the ordering, unless I reached for a LinkedHashMap, which is heavier than two arrays for nine constant entries. Parallel arrays keep the order explicit, and the loop uses only StringsKt.contains, already called the same way here.

The order in the arrays must match the old chain exactly, or "lg" precedence would shift. I will also fix the comment so it points at the keyword table order instead of "this order" in an expression that no longer exists. The drawables go in an array initializer, which is valid whether or not the R fields are compile-time constants. A test should pin down that each brand keyword yields its icon, that an id containing both "lg" and "amazon" still gets icon_lg, and that an unmatched id gets icon_android.

Two examples. "Living Room Roku" fails samsung, tcl and sony and matches roku at index 3. That gives R.drawable.icon_roku both before and after. "Bedroom TV" matches none of the nine keywords. The old chain reaches its final else, and the new loop never overwrites its starting value, so both yield R.drawable.icon_android.

@@ -42,6 +42,19 @@
     public final Function2<DeviceEntry, Integer, Unit> onDeviceClick;
 
     /**
+     * Brand keywords matched against a device id, in priority order; BRAND_ICONS holds the drawable
+     * for the keyword at the same index.
+     */
+    private static final String[] BRAND_KEYWORDS = {
+            "samsung", "tcl", "sony", "roku", "philips", "lg", "firetv", "amazon", "xiaomi"
+    };
+    private static final int[] BRAND_ICONS = {
+            R.drawable.icon_samsung, R.drawable.icon_tcl, R.drawable.icon_sony, R.drawable.icon_roku,
+            R.drawable.icon_philips, R.drawable.icon_lg, R.drawable.icon_firetv, R.drawable.icon_amazon,
+            R.drawable.icon_xiaomi
+    };
+
+    /**
      * The activity argument is not kept; the list is held by reference, not copied, so the adapter
      * reads whatever that list holds at bind time.
      */
@@ -74,19 +87,17 @@
         holder.itemView.setOnClickListener(new DeviceClickListener(this, deviceEntry, adapterPosition));
         String deviceId = deviceEntry.deviceId;
         Intrinsics.checkNotNullExpressionValue(deviceId, "modelDevices.name");
-        // Brands are tested case-insensitively in this order and the first match wins, e.g.
-        // "Living Room Roku" skips samsung, tcl and sony and gets icon_roku. Because "lg" is only
-        // two letters, any id containing those letters gets the LG icon before firetv, amazon or
-        // xiaomi are tried; an id matching none falls back to icon_android.
-        int iconRes = StringsKt.contains(deviceId, "samsung", true) ? R.drawable.icon_samsung
-                : StringsKt.contains(deviceId, "tcl", true) ? R.drawable.icon_tcl
-                : StringsKt.contains(deviceId, "sony", true) ? R.drawable.icon_sony
-                : StringsKt.contains(deviceId, "roku", true) ? R.drawable.icon_roku
-                : StringsKt.contains(deviceId, "philips", true) ? R.drawable.icon_philips
-                : StringsKt.contains(deviceId, "lg", true) ? R.drawable.icon_lg
-                : StringsKt.contains(deviceId, "firetv", true) ? R.drawable.icon_firetv
-                : StringsKt.contains(deviceId, "amazon", true) ? R.drawable.icon_amazon
-                : StringsKt.contains(deviceId, "xiaomi", true) ? R.drawable.icon_xiaomi : R.drawable.icon_android;
+        // Brands are tested case-insensitively in BRAND_KEYWORDS order and the first match wins,
+        // e.g. "Living Room Roku" skips samsung, tcl and sony and gets icon_roku. Because "lg" is
+        // only two letters, any id containing those letters gets the LG icon before firetv, amazon
+        // or xiaomi are tried; an id matching none falls back to icon_android.
+        int iconRes = R.drawable.icon_android;
+        for (int i = 0; i < BRAND_KEYWORDS.length; i++) {
+            if (StringsKt.contains(deviceId, BRAND_KEYWORDS[i], true)) {
+                iconRes = BRAND_ICONS[i];
+                break;
+            }
+        }
         ((DeviceViewHolder) holder).icon.setImageResource(iconRes);
     }
 
